The ellipse and circle tools can only be dragged from corner to corner: the touch-down point is always one corner of the bounding box. Users who want a shape centered on a particular spot, such as a ring around an object, have to guess where the opposite corner should go. The circle tool is even harder to control, because it is cut to the shorter side of the drag. Please add an option so both tools can grow out from the touch-down point as a center. The current corner-to-corner behaviour must stay the default.

Today the bounds of the outline come straight from the two tracked points. pt0 is the touch-down point and pt1 follows the finger. drawShape copies pt0 and pt1 into left/top and right/bottom and swaps them when the finger has gone left of or above the anchor. In circle mode it then cuts the box to a square whose side is the shorter of the two spans. So the touch-down point is always a corner of the box. There is no way to say "this point is the middle".

For the circle that is awkward twice over. The shorter-side rule keeps the square anchored at the normalized top-left corner, not at pt0. The existing comment's own example shows this: with pt0 at 100,100 and pt1 at 40,10, the circle ends up spanning 40..100 across and 10..70 down. Its bottom edge sits at 70, and the finger's gesture loses contact with the point where it started. A centered mode fixes that naturally, because the start point stays fixed as the center.

I want the option to live on the shape itself and to be readable in drawShape on every draw. The shape already carries its circle mode as a field fixed in the constructor. A second boolean, fromCenter, fits that pattern. I will add a constructor overload that takes it, and the existing four-argument constructor will delegate with false. Both existing constructions, the ellipse one passing false for the circle flag and the circle one passing true, keep compiling and keep corner-to-corner behaviour. The canvas view will probably want to flip the mode from a toolbar toggle without rebuilding the shapes, so I will also give it a package-private setter and getter next to the constructors.

I considered folding the new behaviour into touchBeganAt/touchMovedAt by rewriting pt0 or pt1 so the existing corner math still applies. For example, I could mirror pt1 through pt0 to get the opposite corner. That works for the ellipse. But for the circle it would feed the shorter-side rule again and re-anchor at a corner, which is exactly the problem. It would also make pt0 and pt1 mean different things in different modes. Keeping pt0 and pt1 as raw touch positions and choosing the geometry in drawShape is clearer. drawShape is also the only place that turns points into bounds.

In centered mode I take the horizontal and vertical distances from pt0 to pt1 as radii, using Math.abs, so the drag direction does not matter and no swapping is needed. The box is then pt0 minus and plus those radii on each axis. For the ellipse, the finger sits on a corner of the bounding box, which mirrors how the corner mode feels. For the circle, the more natural gesture is for the outline to pass under the finger. So the radius there is the straight-line distance, computed with Math.hypot on the two spans and cast back to float, and used for both axes. Math.hypot is in the standard library and avoids a hand-written square root of a sum of squares.

Take pt0 at 100,100 and pt1 at 40,10, as in the existing comment. In corner mode nothing changes. The ellipse box is 40,10 to 100,100, and the circle box is 40,10 to 100,70. In centered mode the ellipse radii are 60 and 90, so the box becomes 40,10 to 160,190. For the circle, the distance is the square root of 3600 plus 8100, about 108.17, so the box runs from about -8.17 to 208.17 on both axes. The finger at 40,10 lies on that circle.

That second example shows an edge case the corner mode never hits unless the finger itself leaves the canvas: the bounds can extend past the canvas edges. drawOval on a Canvas simply clips, so the drawing is fine. The dirty rectangle sent through shapeNeedDisplayInRect will carry negative or oversized values, though. Whether the listener clamps these or passes them to an invalidate that tolerates them still has to be checked. I expect it is fine, since the corner mode can already produce off-canvas coordinates when the finger drags out, but I will look.

Degenerate drags behave as before. If pt1 equals pt0, both radii are zero and the box collapses to a point at pt0, just as the corner mode collapses to a point there. A purely horizontal drag in centered ellipse mode gives a zero vertical radius and a flat oval. In centered circle mode it gives a proper circle whose radius is the horizontal distance. The stroke padding of line width plus one and the union with savedRect apply unchanged after the bounds are computed, so the previous outline's area is still refreshed.

Switching the option in the middle of a gesture is also safe. Each posted draw first asks the listener to restore the backup and then calls drawShape, which reads fromCenter afresh. The next draw after a toggle uses the new geometry. Because the dirty rectangle is unioned with the previous one, the area of the old-mode outline is redrawn as well. The only visible effect is that the shape jumps to the new layout on the next move.

Inside drawShape, the four bounds now need to be declared up front and assigned in each branch. The existing swap logic and shorter-side circle logic move unchanged into the else branch, indented one level deeper, with their comments kept. That includes the worked example, which stays true for corner mode. The drawOval calls, the API level check and the dirty-rectangle code below stay as they are.

Some comments become incomplete. The header says the shape draws between the touch-down point and the finger, so I will extend it to mention the centered alternative. The javadoc on pt0 calls it the fixed anchor. That is still true, but I will say it is either the corner or the center, depending on the mode.

A test should pin down the bounds drawShape hands to the canvas and the listener in all four combinations for the example above. It should show that the defaults match today's numbers and that the centered circle is centered on pt0, with the finger on its outline. It should also cover a drag up and to the left, to show the abs handling gives the same box as the mirrored drag, and the zero-length drag, to show the box stays a single point at pt0.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse, or a circle when built with the circle flag, between the touch-down point and
- * the current finger position. touchBeganAt asks the listener to back up the canvas. Each move
+ * the current finger position, or, when drawing from the center, around the touch-down point out
+ * to the finger. touchBeganAt asks the listener to back up the canvas. Each move
  * posts a draw 10 ms later that restores that backup and draws again, so only the latest outline
  * stays over the backup. Each draw reports a dirty rectangle that also covers the previous one, so
  * the old outline's area is redrawn.
@@ -17,7 +18,13 @@
 
     private boolean circle;
     /**
-     * pt0 is the fixed anchor from touch down; pt1 follows the finger.
+     * When true, pt0 is the center of the shape instead of one corner of its bounding box. Read
+     * on every draw, so changing it takes effect from the next draw.
+     */
+    private boolean fromCenter;
+    /**
+     * pt0 is the fixed anchor from touch down, either a corner or the center depending on
+     * fromCenter; pt1 follows the finger.
      */
     Util.Point pt0, pt1;
     /**
@@ -29,11 +36,28 @@
     //  Constructors / Destructor / Init / Dealloc
     //  ---------------------------------------------------------
     EllipseShape(int shapeId, CanvasContext ctx, ShapeListener ltr, boolean thisCircle) {
+        this(shapeId, ctx, ltr, thisCircle, false);
+    }
+    EllipseShape(int shapeId, CanvasContext ctx, ShapeListener ltr, boolean thisCircle, boolean thisFromCenter) {
         super(shapeId, ctx, ltr);
         circle = thisCircle;
+        fromCenter = thisFromCenter;
 
         pt0 = new Util.Point();
         pt1 = new Util.Point();
+    }
+
+    //  Public Methods
+    //  ---------------------------------------------------------
+    /**
+     * Chooses whether the touch-down point is the center of the shape (true) or a corner of its
+     * bounding box (false, the default).
+     */
+    void setFromCenter(boolean value) {
+        fromCenter = value;
+    }
+    boolean isFromCenter() {
+        return fromCenter;
     }
 
     //  Super Overrides (Public)
@@ -69,26 +93,42 @@
     @Override
     void drawShape() {
         float lWidth = context.lineWidth;
-        float left = pt0.x;
-        float right = pt1.x;
-        float top = pt0.y;
-        float bottom = pt1.y;
+        float left, right, top, bottom;
 
-        // Swaps the corners so left and top are the smaller values whichever way the finger
-        // dragged.
-        if(left > right) {
-            float tmp = left; left = right; right = tmp;
-        }
-        if(top > bottom) {
-            float tmp = top; top = bottom; bottom = tmp;
-        }
+        if(fromCenter) {
+            // pt0 is the center. An ellipse puts the finger on a corner of its bounding box; a
+            // circle puts the finger on its outline, so the radius is the distance to pt0.
+            float rx = Math.abs(pt1.x - pt0.x);
+            float ry = Math.abs(pt1.y - pt0.y);
+            if(circle) {
+                rx = ry = (float)Math.hypot(rx, ry);
+            }
+            left = pt0.x - rx;
+            right = pt0.x + rx;
+            top = pt0.y - ry;
+            bottom = pt0.y + ry;
+        } else {
+            left = pt0.x;
+            right = pt1.x;
+            top = pt0.y;
+            bottom = pt1.y;
 
-        if(circle) {
-            // Uses the shorter side, anchored at the normalized corner; for example pt0 100,100
-            // and pt1 40,10 give left 40, top 10, size 60, so right 100 and bottom 70.
-            float size = Math.min(right - left, bottom - top);
-            right = left + size;
-            bottom = top + size;
+            // Swaps the corners so left and top are the smaller values whichever way the finger
+            // dragged.
+            if(left > right) {
+                float tmp = left; left = right; right = tmp;
+            }
+            if(top > bottom) {
+                float tmp = top; top = bottom; bottom = tmp;
+            }
+
+            if(circle) {
+                // Uses the shorter side, anchored at the normalized corner; for example pt0 100,100
+                // and pt1 40,10 give left 40, top 10, size 60, so right 100 and bottom 70.
+                float size = Math.min(right - left, bottom - top);
+                right = left + size;
+                bottom = top + size;
+            }
         }
 
         // The float overload of drawOval exists only from API 21.
